The update response handler only suits background checks. If somebody explicitly asks whether a newer version exists, the answer is dropped silently when that version is on the never-remind list, may arrive as a notification depending on the server's display type, and gives no sign at all when nothing newer exists. Callers should be able to obtain a handler through `UpgradeResponseHandler.forUserRequest(context, onNoUpdate)` that ignores the never-remind list, always answers with the dialog, and runs the given callback when there is no version to offer. Migration keeps precedence, and checks made through the existing constructor must behave as today.

The handler knows one distinction about where a check came from: `fromGcm`, true for a push message and false for everything else. Everything else therefore covers both a periodic check nobody is watching and a check that a person has just asked for. Those two want different answers, and the present code can only give the first kind.

Three lines make that concrete. The handler returns at once when `updateInfo` or its `serverInfo` is null. It returns again when the version code is 36 or lower, or when `ChatHelper.getNeverRemindVersions()` contains it. After that the display type decides, and only type 0 leads to the dialog. For a background check the silence is right, since nobody is waiting. For somebody who is waiting, all of these look the same: nothing happens, and they cannot tell an up-to-date app from a failed request.

The never-remind case is the most awkward. A person puts a version on that list to stop being interrupted, which is a statement about unprompted reminders. Asking for an update later is the opposite of being interrupted, yet the list still wins. The check that applies the list shares one condition with the version floor, so I need to separate the two: the floor means there is nothing to offer, while the list means there is something to offer that should not be pushed on anyone.

Take version code 40, present in the never-remind list, with display type 2. Today 40 is not at or below 36, but the list contains it, so the condition is true and `accept` returns without a trace. For a user-requested handler the floor test is still false, the list test is skipped because `userRequested` is true, the display type becomes 0 in memory, and the switch takes the dialog path. A handler from the public constructor with the same input still returns at the list test.

Now take version code 36. Today the first half of the condition is true and the method returns silently. Under the new lines the floor test is true for every handler, `reportNoUpdate()` is called, and the method returns. For a user-requested handler that runs the callback once, so the caller can say that nothing newer is available. For any other handler the callback is null, so the call does nothing and the result is the same silence as before.

For the way in, I consider a second public constructor taking another boolean, but two adjacent flags are easy to swap at a call site, and they would permit a combination that makes no sense: a push message that is also a user request. A static factory, `forUserRequest`, says what it is for and passes false for `fromGcm` itself. The full constructor stays private, so that contradictory pair cannot be built from outside. The existing public constructor keeps its signature and delegates with `userRequested` false and a null callback.

The other route would be to leave the handler alone and have callers clear the never-remind list before a check. That would destroy a choice the person made, which should still hold for the next background check. Skipping the list for one handler changes no stored state, so the preference survives.

For the no-update signal I use a plain `Runnable` rather than showing a message here. The wording, and whether it is a toast, a line on a settings screen or something else, belongs to whoever started the check, and a message would also need new text resources. A `Runnable` needs no import either. A richer result type with a value per outcome is possible, but the dialog already speaks for itself, and the one outcome with no visible effect is the one that needs reporting.

The callback runs on whichever thread delivers the response to `accept`. The handler does not pick that thread; the subscription does, and it is probably the main thread since the handler starts user interface work, but that has to be confirmed where the factory gets used. I state this in the documentation of the factory instead of adding a hop to another thread, which would make the order of events harder to reason about. A null callback is accepted, for a caller that wants the dialog behaviour but has nothing to say otherwise.

The missing-server-info return is the other place that must report. It covers a response with no usable status when nothing is cached, and from the waiting person's side that is also a case of having no version to offer. The comment above it says that nothing happens without server info, which stops being true for a user-requested check, so I reword it. The return itself stays where it is, ahead of the migration step.

Migration I leave untouched. The comment after that return says it takes precedence when `isMigrate` is set and a migrate description exists, and no version check follows. That is right for a requested check as well: the person gets something on screen, so the callback must not run. Because both calls to `reportNoUpdate()` sit on paths that return immediately, it can run at most once per response and never together with the dialog.

The display type needs the same treatment that a push message already gets. There the handler sets the in-memory value to 2, and the existing comment explains that the saved cache keeps the server's value. Setting 0 for a user request follows that pattern, after the cache has been written, so a later background check still sees what the server sent. It also covers unknown types: a value of 7 does nothing in the switch today, whereas a requested check turns it into 0 and shows the dialog.

One thing remains to be checked outside these lines. A response meant for a notification may carry no description, and the dialog would then be started with an empty one; it probably copes, because a type 0 response could have the same gap already. It is also worth confirming that the dialog side does not consult the never-remind list again, since that would undo the point of the option.

A test should pin down the pairs that differ only in how the handler was made. With a never-remind version 40, the public constructor starts nothing and the factory starts the dialog. With version 36 the callback runs exactly once and no dialog appears, and with 37 the dialog appears and the callback stays quiet. Missing server info runs the callback, a migration does not, and a null callback on the version 36 path throws nothing. Last, a type 2 response through the factory leaves the cached display type at 2.

@@ -4,6 +4,10 @@
  * upgrade dialog. A response with status 1 replaces the info cached under "self_update_info"; any
  * other response, or null, falls back to the cached copy. fromGcm forces the notification path and
  * changes the click type and the analytics event.
+ *
+ * A handler from forUserRequest answers a check that the user asked for: it ignores the
+ * never-remind list, always uses the upgrade dialog, and reports when there is no version to offer.
+ * Migration takes precedence there as well.
  */
 package app.upgrade.dialog;
 
@@ -41,10 +45,48 @@
      */
     public final boolean fromGcm;
 
+    /**
+     * True when the user asked for the check; it bypasses the never-remind list and forces display
+     * type 0. Never true together with fromGcm.
+     */
+    private final boolean userRequested;
+
+    /**
+     * Run when a user-requested check finds no version to offer; null when nobody wants to know,
+     * which is always the case for background and push checks.
+     */
+    private final Runnable onNoUpdate;
+
+    /**
+     * Creates a handler for a background check, or for a push message when fromGcm is true. Such a
+     * handler stays silent when there is nothing to show.
+     */
     public UpgradeResponseHandler(Context context, boolean fromGcm) {
+        this(context, fromGcm, false, null);
+    }   // UpgradeResponseHandler()
+
+    private UpgradeResponseHandler(Context context, boolean fromGcm, boolean userRequested,
+                                   Runnable onNoUpdate) {
         this.context = context;
         this.fromGcm = fromGcm;
+        this.userRequested = userRequested;
+        this.onNoUpdate = onNoUpdate;
     }   // UpgradeResponseHandler()
+
+    /**
+     * Creates a handler for a check that the user asked for.
+     *
+     * A version on the never-remind list is offered all the same, and the answer is always the
+     * dialog, whatever display type the server chose. The list itself is not changed, so it still
+     * holds for later background checks.
+     *
+     * @param context    used to start the dialogs
+     * @param onNoUpdate run at most once per response, on the thread that delivers the response,
+     *                   when there is no version to offer; may be null
+     */
+    public static UpgradeResponseHandler forUserRequest(Context context, Runnable onNoUpdate) {
+        return new UpgradeResponseHandler(context, false, true, onNoUpdate);
+    }   // forUserRequest()
 
     @Override
     public void accept(Object o) throws Exception {
@@ -105,9 +147,12 @@
             }
             config.saveString("self_update_info", json.toString());
         }
-        // Nothing happens without server info, for example after a response without status 1 when
-        // nothing is cached.
-        if (updateInfo == null || updateInfo.serverInfo == null) return;
+        // Without server info there is nothing to offer, for example after a response without
+        // status 1 when nothing is cached. Only a user-requested check reports that.
+        if (updateInfo == null || updateInfo.serverInfo == null) {
+            reportNoUpdate();
+            return;
+        }
         int defaultValue = MiUpgradeIntentService.DEFAULT_VALUE;
         // Migration takes precedence: with isMigrate set and a migrate description, no version
         // check, notification or upgrade dialog follows.
@@ -124,15 +169,24 @@
                 ",忽略版本为:" + ChatHelper.getNeverRemindVersions() +
                 ",通知放弃版本为:" + ChatHelper.getNeverShowNotificationVersions() +
                 " ,来自GCM?" + fromGcm;
-        // Version codes of 36 or lower, and codes in the never-remind list, are skipped.
-        if (updateInfo.serverInfo.versionCode <= 36
-                || ChatHelper.getNeverRemindVersions().contains(updateInfo.serverInfo.versionCode)) {
+        // Version codes of 36 or lower are never offered, whoever started the check.
+        if (updateInfo.serverInfo.versionCode <= 36) {
+            reportNoUpdate();
+            return;
+        }
+        // Codes in the never-remind list are skipped too, unless the user asked for this check:
+        // the list is meant to stop unprompted reminders, not to hide an answer.
+        if (!userRequested
+                && ChatHelper.getNeverRemindVersions().contains(updateInfo.serverInfo.versionCode)) {
             return;
         }
         // This override changes only the in-memory copy; the cache already saved keeps the
         // server's display type. Example: a cached type 0 checked from a push message becomes 2
         // and yields a notification instead of the dialog.
         if (fromGcm) updateInfo.serverInfo.displayType = 2;
+        // The user is waiting for an answer on screen, so a requested check always gets the dialog.
+        // This too changes only the in-memory copy.
+        if (userRequested) updateInfo.serverInfo.displayType = 0;
         // Types 1 and 2 share the notification path, 0 starts the dialog, and any other value does
         // nothing.
         switch (updateInfo.serverInfo.displayType) {
@@ -212,4 +266,14 @@
                 break;
         }
     }   // accept()
+
+    /**
+     * Tells the caller of a user-requested check that there is no version to offer. Does nothing
+     * for other checks, which have no callback.
+     */
+    private void reportNoUpdate() {
+        if (onNoUpdate != null) {
+            onNoUpdate.run();
+        }
+    }   // reportNoUpdate()
 }
